The order menu loses its server-provided row names whenever its view is rebuilt, for example after a rotation, after coming back from the back stack, or after the process is restored. Each rebuild fetches the names again, and until the answer arrives the rows show the layout's placeholder text. A tap in that window opens the order list with that placeholder as its title. If the new request fails, the placeholders stay for good. Once names have been loaded, a rebuilt menu should show them straight away, and a fresh request should still refresh them.

Today the names only ever reach the rows through the Handler built in onViewCreated. When the getOrderMenu callback succeeds with code "0", it posts the data map as message 0. The handler then writes String.valueOf of the "taoke", "shangcheng" and "oto" entries straight into taokeName, shangchengName and otoName. Nothing keeps those three strings anywhere else. The TextViews belong to the current view, so when the view is destroyed the labels go with it.

onViewCreated runs again every time the fragment gets a new view. A configuration change does this, and so does a return from the back stack, where the fragment instance survives but its view is inflated again. So does a restore after process death. Each time the layout is inflated fresh, the rows show whatever text the layout file holds, and a new request goes out. The click handler reads the title from the row's current text, so the title passed to MyOrderMainActivity depends on timing. Before the response it is the layout text; after it, the server's name. If the second request fails, or answers with a code other than "0", the fail branch only shows a toast. The rows then keep the layout text until the user leaves the screen.

Take one example. The first load answers with data holding taoke "淘客订单", shangcheng "商城订单" and oto "本地生活订单", and the user then rotates the device. Under the present lines, the rebuilt rows show the layout's own text until the second response is handled. A tap on shangcheng_layout in that window starts MyOrderMainActivity with kind "shangcheng" and a title taken from the layout, not "商城订单". Under the new lines, onViewCreated puts the kept labels back before the request is even sent. The same tap carries "商城订单". In the failure variant, the toast still appears, but the rows keep "淘客订单", "商城订单" and "本地生活订单" instead of going back to placeholders.

I want two layers of memory. A back-stack rebuild keeps the fragment instance, so a plain field covers it: a HashMap<String, String> called menuNames, null until something fills it. Rotation and process death create a new instance, so the field also has to go through the saved-state bundle. I override onSaveInstanceState and put the map there with putSerializable when it is not null. HashMap is Serializable and its values are plain Strings, so no conversion is needed. I chose the bundle over SharedPreferences on purpose. The labels are server data that the request refreshes every time. Writing them to disk would make them outlive the session and could show stale names on a cold start that never ran this screen. The bundle only covers the rebuilds the task is about.

In onViewCreated, restoring comes right after setTitleName and before the handler is built and the request sent. If menuNames is still null and savedInstanceState is present, I read the serializable under the state key. I only accept it if it is a HashMap. A foreign or missing value then leaves the field null, and the screen behaves exactly as it does today. The cast to HashMap<String, String> is unchecked, so I suppress the warning on that one local declaration, not on the whole method. If the field already holds labels, as on a back-stack return, the bundle is not consulted; the field is the newer of the two anyway. After that, if menuNames is not null, the labels are written into the rows at once.

Writing the labels now happens in two places: on restore, and on a successful response. So I move the three setText calls into a private applyMenuNames method that reads from menuNames. The handler's success branch builds a new map from the data, using String.valueOf for each key exactly as before, stores it in menuNames, and calls applyMenuNames. Using String.valueOf keeps one existing quirk unchanged. A key missing from the server data still shows up as the text "null", both now and after a restore, because that is the string that gets stored. Changing that is a separate question, and the comment above the data cast still describes it correctly.

Building a fresh map rather than filling the old one in place is deliberate. The bundle may hold a reference to a map that was already saved. Replacing the field keeps each saved snapshot whole, and it leaves no half-updated state if something throws halfway through.

The request itself is unchanged. It still goes out on every view creation, so restored labels are only a starting point and a successful answer overwrites them. The fail path is untouched: it still posts message 1 and shows the toast. The only difference there is what the rows hold while the toast shows. It is no longer necessarily the layout text, but the last labels received, if there were any.

Edge cases. On the very first creation there is no bundle and the field is null, so nothing is applied and behaviour matches today. If the first request fails, nothing is ever stored and onSaveInstanceState writes nothing, so a rebuild starts from the layout text again, as now. The xingyongka row never had a server label and still uses its fixed "信用卡订单" title, so the comment in the click method stays true. applyMenuNames runs on the main thread in both places: onViewCreated runs there, and the handler is built there. The bound TextViews exist in both places because ButterKnife binds them in onCreateView. onSaveInstanceState can be called after the view is gone, but it only touches the field, never the views.

The comments need work too. The file header currently says that a tap before the labels arrive uses the layout's text. That now holds only for a view that has never received labels, so I reword it. The header should also say that the last labels are kept in the fragment and its saved state, and that a failed request leaves the rows as they are. The class Javadoc gets a short clause saying that the loaded names survive a rebuilt view. A field comment explains what menuNames holds and when it is null. Another explains that the state key only exists to hold those labels in the bundle. The key is local to this fragment's saved state and is not a server setting, so picking its name affects nothing outside this class.

For callers nothing else moves. The public bound fields keep their names and types, and the generated binding still assigns and clears them the same way. The existing test waits for shangchengName to read "商城订单" and checks the other two rows, and after a normal load the rows still read exactly that. The main tab still registers the fragment under "我的订单" with no arguments.

A test should pin down three things. First, after a successful load, recreating the activity shows the same three labels before any second response is delivered. Second, tapping shangcheng_layout in that state passes "商城订单" as the title. Third, when the reload after recreation fails, the toast appears and the labels remain. A fourth check is worth having: with no successful load at all, a recreation still shows the layout text.

@@ -1,9 +1,11 @@
 /*
  * Menu of order kinds: each row opens MyOrderMainActivity with a "kind" extra and a title. When
  * the view is created, it asks MySelfService for the menu labels, and a main-thread Handler writes
- * the "taoke", "shangcheng" and "oto" names into their rows. A failed request, or a code other
- * than "0", only shows a toast. A click reads the title from the row's text as it stands, so a tap
- * before the labels arrive uses the layout's text.
+ * the "taoke", "shangcheng" and "oto" names into their rows. The last labels received are kept in
+ * the fragment and in its saved state, so a rebuilt view shows them at once while the request runs
+ * again. A failed request, or a code other than "0", only shows a toast and leaves the rows as they
+ * are. A click reads the title from the row's text as it stands, so a tap before any labels have
+ * arrived uses the layout's text.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -35,7 +37,8 @@
 
 /**
  * The order menu: one row for each order kind (taoke, shangcheng, oto, xingyongka), each opening
- * MyOrderMainActivity for its kind; the names of the first three come from the server.
+ * MyOrderMainActivity for its kind; the names of the first three come from the server, and the
+ * last names received survive a rebuilt view.
  */
 public class MyOrderMenuFragment extends BaseFragment {
 
@@ -54,6 +57,11 @@
     @BindView(R.id.taokeName)
     public TextView taokeName;
     private Handler handler;
+    // Key under which the loaded menu labels are kept in the saved state.
+    private static final String STATE_MENU_NAMES = "myorder_menu_names";
+    // The last labels received from the server, keyed "taoke", "shangcheng" and "oto"; null until
+    // a request succeeds or saved state brings them back.
+    private HashMap<String, String> menuNames;
 
     @Nullable
     @Override
@@ -69,6 +77,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleName("我的订单");
+        // A fragment whose view is rebuilt keeps menuNames; one rebuilt from saved state gets them
+        // back from the bundle. Either way the rows show the last known labels before the request
+        // below answers, and a tap in that window opens the list with those titles.
+        if (menuNames == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_MENU_NAMES);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) saved;
+                menuNames = restored;
+            }
+        }
+        if (menuNames != null) {
+            applyMenuNames();
+        }
         // Built on the main thread so that the label updates posted from the service callbacks run
         // there.
         handler = new Handler(new Handler.Callback() {
@@ -76,11 +98,15 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
                     // The data map is expected to hold a label under each of the three keys; a
-                    // missing key shows as the text "null" through String.valueOf.
+                    // missing key shows as the text "null" through String.valueOf. The labels are
+                    // kept so that a rebuilt view can show them again.
                     HashMap data = (HashMap) msg.obj;
-                    taokeName.setText(String.valueOf(data.get("taoke")));
-                    shangchengName.setText(String.valueOf(data.get("shangcheng")));
-                    otoName.setText(String.valueOf(data.get("oto")));
+                    HashMap<String, String> names = new HashMap<String, String>();
+                    names.put("taoke", String.valueOf(data.get("taoke")));
+                    names.put("shangcheng", String.valueOf(data.get("shangcheng")));
+                    names.put("oto", String.valueOf(data.get("oto")));
+                    menuNames = names;
+                    applyMenuNames();
                 } else {
                     Toast.makeText(getContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 }
@@ -102,6 +128,25 @@
                 handler.sendMessage(handler.obtainMessage(1, map.get("msg")));
             }
         }, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only labels that came from the server are kept; without them the restored view starts
+        // from the layout's text as before.
+        if (menuNames != null) {
+            outState.putSerializable(STATE_MENU_NAMES, menuNames);
+        }
+    }
+
+    /**
+     * Writes the kept labels into the three server-named rows.
+     */
+    private void applyMenuNames() {
+        taokeName.setText(menuNames.get("taoke"));
+        shangchengName.setText(menuNames.get("shangcheng"));
+        otoName.setText(menuNames.get("oto"));
     }
 
     @OnClick({R.id.taoke_layout, R.id.shangcheng_layout, R.id.oto_layout, R.id.xingyongka_layout})
